The flash button on the ID-photo overlay stands for two settings, the torch and the screen fill light, but it only shows whichever of them reported last. If the torch is on and the fill light then reports that it is off, the button says the flash is closed while the torch is still set to on. The button should show a light as on for as long as either setting is on, and as closed only when both are off. Its tag should agree with its text. The tips for user changes should stay as they are.

The ifvFlash button has two writers. The observer on flashSetting() sets its text and tag from the torch value, and the observer on fillLightSetting() sets the same text and the same tag from a Boolean. Each observer looks only at its own value, so each one overwrites whatever the other has just written. The comment above the fill-light observer admits this: whichever setting emits last decides what the button says.

This does no harm when a light is switched on, because the button then names a light that really is set to on. The trouble is the off branch. Both off branches write if_flash_close without asking whether the other light is on. An off report from one setting therefore erases a correct on state that came from the other, and the button stays wrong until one of the settings emits again.

The order of registration in initData makes this easy to reach. The flash observer is registered before the fill-light observer, and LiveData hands a stored value to each new observer once the owner is active. With a stored torch value and a stored fill-light value of false, the torch is therefore drawn first and the fill light second. No user action is needed for the wrong label to appear. Whether both settings always hold a stored value at that point is up to CameraConfigViewModel and would have to be checked there.

Take flashSetting() delivering "torch" and then fillLightSetting() delivering false. Today the first call sets the text to if_flash_always_light and the tag to "flash_on". The second call then sets the text to if_flash_close and the tag to "补光关闭", so the button claims that the flash is closed. With the new code the second call finds the torch still recorded as on, so the text remains if_flash_always_light and the tag remains "flash_on".

The opposite direction has the same flaw. Suppose the fill light is on and the user then moves the flash setting to some value other than "torch". Today the button ends with if_flash_close and "flash_off", although the fill light is still on. After the change it shows if_flash_open with the tag "补光开启". The tip is camera_flash_off in both versions, because it describes the setting that the user has just changed and not the button as a whole.

The root cause is that nothing remembers the state of the light that did not emit. I therefore keep a small set, litLights, that holds the lights last reported as on. Each observer passes its light, the new state and the isFromUser() result to onLightChanged, which updates the set and then redraws the button. The button is then computed from both states at a single point, and neither observer writes to the view any more.

The two observers have the same shape today: an on text, an on tag, an off tag and two tips, with if_flash_close shared between them. I gather these values into a private enum, ButtonLight, with the entries TORCH and FILL_LIGHT. This puts the difference between the lights in one table and lets a single function serve both. Keeping two copies of the branches and adding a cross-check to each would also work, but the rule for choosing a light would then exist twice and could drift apart.

Another way would be to read the value of the other setting inside each observer. I prefer not to do this, because at start-up the flash observer could read a fill-light value that its own observer has not handled yet, and each branch would still need its own fallback. Recording what has actually been delivered is simpler to follow: the button never shows a state that its observers have not seen. A MediatorLiveData would merge the two sources as well, but the isFromUser() check belongs to each separate setting and would have to be carried through the merge.

When both lights are on, a choice remains. I let the light that has just changed win if it is on, which is exactly what happens today for every on report. Only if the changed light is off does updateFlashButton fall back to the light still in the set. A fixed priority, such as torch first, would be independent of order, but it would also hide the fill light at the moment the user turns it on. That is a visible difference that nobody needs.

When both lights are off, the text is if_flash_close as before. The tag still comes from the light that emitted: "flash_off" after a flash report and "补光关闭" after a fill-light report. I keep both off tags rather than merging them into one, because other code or UI automation may read the tag, and nothing about the problem requires a new value. The only results that change are those where one light goes off, or is reported off, while the other is on.

The way each value is interpreted also stays the same. Only "torch" counts as on for the flash setting, so any other string, and null too, means off. The comparison it == "torch" gives false for null, just as the else branch catches it now. The fill-light value is passed on as a Boolean in the same way as the present if uses it. Repeated reports are harmless, since adding a light twice or removing an absent one leaves the set as it was.

The tips need care, because they must not follow the fallback. If the user turns the fill light off while the torch is on, the right message is still camera_screen_fillin_light_off, even though the button now goes back to the torch. onLightChanged therefore picks the tip from the light it was given and from the on argument, never from the light the button ends up showing. It shows the tip only when fromUser is true, so a replayed setting stays silent as it does today.

The set lives in the cover itself, so a new cover starts with no light recorded and fills the set from the values its observers receive. SweetSCameraActivity creates the cover with IDCardCover(), and that call is unaffected because the constructor takes nothing new. The enum, the set and both functions are private, so no other class can come to depend on them. The comments in the two observers have to change as well, since the statement that the last emission decides would no longer be true.

A test should pin down the transitions and not just the final states. Torch on followed by fill light off must leave if_flash_always_light and "flash_on", and fill light on followed by flash off must leave if_flash_open and "补光开启". Turning the remaining light off as well must then give if_flash_close with the off tag of that light. With both lights on, the later one should be shown. One more case should check that a user's off change yields the off tip of the changed light while the button shows the other.

@@ -5,7 +5,8 @@
  * IDCardViewModel and CameraConfigViewModel, and the observers set up in initData redraw the UI
  * from what those models publish back. Layout callbacks keep the mask lined up with the camera
  * viewport and switch the top-bar text between white and black depending on how close the viewport
- * is to the top.
+ * is to the top. The flash button speaks for both the torch and the screen fill light, and reads
+ * as closed only when both are off.
  */
 package com.beldalor.camera.jjjjdfgdf.idcard
 
@@ -31,6 +32,19 @@
 class IDCardCover : AbsCover<CoverIdCardBinding>(), View.OnClickListener {
 
     /**
+     * The two lights that share the ifvFlash button. onIcon is the button text while the light is
+     * on, the tags tell which light the button speaks for, and the tips are shown when the user
+     * changes the light.
+     */
+    private enum class ButtonLight(val onIcon: Int, val onTag: String, val offTag: String,
+                                   val onTip: Int, val offTip: Int) {
+        TORCH(R.string.if_flash_always_light, "flash_on", "flash_off",
+                R.string.camera_flash_permanent_on, R.string.camera_flash_off),
+        FILL_LIGHT(R.string.if_flash_open, "补光开启", "补光关闭",
+                R.string.camera_screen_fillin_light_on, R.string.camera_screen_fillin_light_off)
+    }
+
+    /**
      * Last colour applied by changeTopBarStyle, so that the five buttons are only restyled when
      * the colour actually changes; starts false, meaning black.
      */
@@ -66,6 +80,12 @@
     val tipsViewModel by lazy {
         ViewModelProviders.of(host().mActivity).get(TipsViewModel::class.java)
     }
+
+    /**
+     * Lights last reported as on by the observers in initData, so that one light going off does
+     * not hide the other on the shared button.
+     */
+    private val litLights = mutableSetOf<ButtonLight>()
 
     override fun getLayoutId(): Int {
         return R.layout.cover_id_card
@@ -94,25 +114,9 @@
         })
 
         cameraConfigViewModel.flashSetting().observe(host().mActivity, Observer {
-            // Only "torch" is shown as always-on; any other value, null included, shows the flash
-            // as off. Tips appear only when the change came from the user, not when a stored
-            // setting is replayed.
-            when (it) {
-                "torch" -> {
-                    mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_always_light)
-                    mViewBinding.ifvFlash.tag = "flash_on"
-                    if (cameraConfigViewModel.flashSetting().isFromUser()) {
-                        tipsViewModel.showTips(ResourcesUtils.getString(R.string.camera_flash_permanent_on))
-                    }
-                }
-                else -> {
-                    mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_close)
-                    mViewBinding.ifvFlash.tag = "flash_off"
-                    if (cameraConfigViewModel.flashSetting().isFromUser()) {
-                        tipsViewModel.showTips(ResourcesUtils.getString(R.string.camera_flash_off))
-                    }
-                }
-            }
+            // Only "torch" counts as on; any other value, null included, counts as off.
+            onLightChanged(ButtonLight.TORCH, it == "torch",
+                    cameraConfigViewModel.flashSetting().isFromUser())
         })
 
         // While the barrier is shown it covers the controls; onDispatchPhysicKeyEvent also checks
@@ -125,22 +129,11 @@
             }
         })
 
-        // Shares the ifvFlash button with the flash observer, so whichever setting emits last
-        // decides its text and tag; the tags here differ from the "flash_on"/"flash_off" ones.
+        // Shares the ifvFlash button with the flash observer; updateFlashButton settles which of
+        // the two lights the button shows.
         cameraConfigViewModel.fillLightSetting().observe(host().mActivity, Observer {
-            if (it) {
-                mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_open)
-                mViewBinding.ifvFlash.tag = "补光开启"
-                if (cameraConfigViewModel.fillLightSetting().isFromUser()) {
-                    tipsViewModel.showTips(ResourcesUtils.getString(R.string.camera_screen_fillin_light_on))
-                }
-            } else {
-                mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_close)
-                mViewBinding.ifvFlash.tag = "补光关闭"
-                if (cameraConfigViewModel.fillLightSetting().isFromUser()) {
-                    tipsViewModel.showTips(ResourcesUtils.getString(R.string.camera_screen_fillin_light_off))
-                }
-            }
+            onLightChanged(ButtonLight.FILL_LIGHT, it,
+                    cameraConfigViewModel.fillLightSetting().isFromUser())
         })
 
         bottomFunctionViewModel.sizeLiveData().observe(host().mActivity, Observer {
@@ -194,6 +187,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records the new state of one light and redraws the shared button. The tip always describes
+     * the light that changed, and appears only when the change came from the user, not when a
+     * stored setting is replayed.
+     */
+    private fun onLightChanged(light: ButtonLight, on: Boolean, fromUser: Boolean) {
+        if (on) {
+            litLights.add(light)
+        } else {
+            litLights.remove(light)
+        }
+        updateFlashButton(light)
+        if (fromUser) {
+            val tip = if (on) light.onTip else light.offTip
+            tipsViewModel.showTips(ResourcesUtils.getString(tip))
+        }
+    }
+
+    /**
+     * Shows the light that just changed if it is on, otherwise the other light if that one is
+     * still on. With both off the button reads as closed and carries the off tag of the light
+     * that changed.
+     */
+    private fun updateFlashButton(changed: ButtonLight) {
+        val shown = if (changed in litLights) changed else litLights.firstOrNull()
+        if (shown != null) {
+            mViewBinding.ifvFlash.text = ResourcesUtils.getString(shown.onIcon)
+            mViewBinding.ifvFlash.tag = shown.onTag
+        } else {
+            mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_close)
+            mViewBinding.ifvFlash.tag = changed.offTag
+        }
     }
 
     override fun initView() {
